One bad number from the server can spoil the whole connection config. If the free space or frame rate value is not numeric, applying the config stops partway: some host and port settings have already changed, but the base URLs still hold the old addresses, and login does not continue. Negative or oversized free space and a zero or negative frame rate are accepted as they are.

Such values should be ignored like empty ones, keeping the current setting, while everything else is applied and saved and login goes ahead. A free space of zero stays valid, and usable numbers must give the same results as today.

loadConfig writes straight into static fields as it goes. By the time it reaches freespace, the host and port assignments above it, such as the one for Config.JANUS_PORT, have already happened. Long.parseLong then runs on whatever text the server sent, and the existing comment there admits that a non-numeric value ends the method before the URLs are rebuilt. The frame rate has the same exposure through Integer.parseInt.

The result is worse than a rejected config. With a new httphost and a freespace of "500MB", BASE_IP takes the new host, parseLong throws, and the code that rebuilds WEBSOCKET_URL and JANUS_URI never runs, nor does saveIpConfig. The static fields then disagree with each other: the parts name one server and the assembled URLs another. In requesConfig the call to loadLogin comes right after loadConfig, so it is skipped too, all because of a number that has nothing to do with reaching the server.

Two remedies suggest themselves. One is to parse both numbers first and refuse the entire config if either is bad, which would at least keep the fields consistent. The other is to treat an unusable number the way an empty one is already treated. I prefer the second, because the method's stated contract is that a partial config overrides only what it supplies, and a storage threshold or a frame rate has working current values to fall back on. Refusing good addresses over a bad frame rate would still block the login.

Catching the format error alone is not enough, since some text parses and is still useless. A freespace of "-1" currently becomes -1048576 bytes. A freespace of "9000000000000" parses as a long, but multiplying it by 1024 twice wraps past the end of the range and gives a negative size. A framerate of "0" lands in Config.videoFps unchanged. I want one range check to cover all of these, so both fields go through a single private helper that takes the text and inclusive bounds.

For free space the lower bound is zero, because requiring no free space is a sensible setting that works today. The upper bound is Long.MAX_VALUE divided by the bytes in a megabyte, so the later multiplication cannot overflow. For the frame rate the bounds are 1 and Integer.MAX_VALUE, which makes the narrowing cast safe and still rejects text that Integer.parseInt would have refused as too large. I set no tighter ceiling on the frame rate, since nothing here says what the capture side supports. The helper answers -1 for anything unusable, which cannot collide with a real result because neither lower bound is below zero.

Ordinary input keeps its meaning. A freespace of "500" gives 524288000 bytes under the present code and under the new code, and a framerate of "15" gives 15 in both. For "500MB" the present code throws; afterwards STORAGE_SPACE keeps its earlier value, the frame rate and the remaining fields are still read, and the URLs are built from the new hosts and ports. Text with a stray space, such as " 15", also fails to parse, so it is skipped rather than trimmed; I keep the accepted format exactly as it is.

One consequence deserves attention. A config containing a malformed number now reaches OpenViewHelper.saveIpConfig, where before it never got that far. I pass the entity on as received, so what is saved remains what the server sent, and I say so in the comment beside the call. If the saved config is later fed back through loadConfig, the same number is skipped again. Whether anything else parses the saved free space or frame rate by itself still has to be checked, because such a reader would need the same tolerance.

The public surface does not move. loadConfig keeps its signature and still returns nothing, and LoginFragment, which is built on this presenter and implements its view interface, needs no change. The descriptions at the top of the file and above loadConfig mention only empty values being left out, so they have to cover the skipped numbers as well.

A test should apply a config with new addresses plus a freespace of "500MB" and check that the rebuilt URLs carry those addresses, that STORAGE_SPACE is untouched and that a valid frame rate in the same config still lands. The bounds need pinning too: freespace "0" accepted, "-1" ignored, "8796093022207" accepted and "8796093022208" ignored, with framerate "1" accepted and "0" ignored. One more case through requesConfig should show that loadLogin is called despite a malformed number.

@@ -1,8 +1,8 @@
 /*
  * Applies server-supplied connection settings to the static AppConfig and Config fields and then
  * tells the login view to continue. requesConfig fetches a ConfigInfo. loadConfig copies each
- * non-empty value over the current default and rebuilds the HTTP, video and WebSocket base URLs
- * from the resulting host and port fields.
+ * non-empty value over the current default, skips a free space or frame rate it cannot use, and
+ * rebuilds the HTTP, video and WebSocket base URLs from the resulting host and port fields.
  */
 package com.lantatia.video.presenter;
 
@@ -21,9 +21,17 @@
 
 public class LoginPresenter extends BasePresenter<ILoginFragment> {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    // The largest freespace whose size in bytes still fits in a long.
+    private static final long MAX_FREE_SPACE_MB = Long.MAX_VALUE / BYTES_PER_MB;
+    private static final int MIN_FRAME_RATE = 1;
+    // Returned by parseInRange for a value that must not be applied; below every allowed minimum.
+    private static final long UNUSABLE = -1;
+
     /**
      * Empty fields leave the current values in place, so a partial config only overrides what it
-     * supplies.
+     * supplies. A freespace or framerate that is not a whole number, or is out of range, counts as
+     * not supplied, so it never keeps the other settings from being applied.
      */
     public void loadConfig(ConfigInfo entity) {
         if (!TextUtils.isEmpty(entity.getHttphost()))
@@ -38,15 +46,14 @@
             Config.JANUS_IP = entity.getJanushost();
         if (!TextUtils.isEmpty(entity.getJanuspost()))
             Config.JANUS_PORT = entity.getJanuspost();
-        if (!TextUtils.isEmpty(entity.getFreespace())) {
-            // freespace is read as megabytes and stored in bytes: 500 becomes 500 × 1024 × 1024 =
-            // 524288000. A non-numeric value makes Long.parseLong throw, which ends the method
-            // before the URLs are rebuilt.
-            long size = Long.parseLong(entity.getFreespace());
-            AppConfig.STORAGE_SPACE = size * 1024 * 1024;
-        }
-        if (!TextUtils.isEmpty(entity.getFramerate()))
-            Config.videoFps = Integer.parseInt(entity.getFramerate());
+        // freespace is read as megabytes and stored in bytes: 500 becomes 500 × 1024 × 1024 =
+        // 524288000. Zero is allowed and means that no free space is required.
+        long freeSpaceMb = parseInRange(entity.getFreespace(), 0, MAX_FREE_SPACE_MB);
+        if (freeSpaceMb != UNUSABLE)
+            AppConfig.STORAGE_SPACE = freeSpaceMb * BYTES_PER_MB;
+        long frameRate = parseInRange(entity.getFramerate(), MIN_FRAME_RATE, Integer.MAX_VALUE);
+        if (frameRate != UNUSABLE)
+            Config.videoFps = (int) frameRate;
         if (!TextUtils.isEmpty(entity.getBelongOrg()))
             AppConfig.belongOrg = entity.getBelongOrg();
         if (!TextUtils.isEmpty(entity.getVideohost()))
@@ -59,8 +66,23 @@
         AppConfig.WEBSOCKET_URL = "ws://" + AppConfig.CHAT_BASE_IP + ":" + AppConfig.BASE_CHAT_PORT + "/websocket/";
         Config.JANUS_URI = "ws://" + Config.JANUS_IP + ":" + Config.JANUS_PORT;
         // The entity is handed to OpenViewHelper.saveIpConfig only after the static fields are
-        // updated.
+        // updated. It is passed on as received, including any number that was skipped above.
         OpenViewHelper.saveIpConfig(entity);
+    }
+
+    /**
+     * Reads a whole number between min and max, both inclusive. Returns UNUSABLE when the text is
+     * empty, is not a number or lies outside that range.
+     */
+    private static long parseInRange(String text, long min, long max) {
+        if (TextUtils.isEmpty(text))
+            return UNUSABLE;
+        try {
+            long value = Long.parseLong(text);
+            return value >= min && value <= max ? value : UNUSABLE;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
     }
 
     public void requesConfig() {
@@ -69,7 +91,8 @@
             public void call(ConfigInfo result) {
                 if (getMvpView() != null && result != null) {
                     // loadConfig runs before loadLogin so the addresses are already set when the
-                    // view is told to proceed.
+                    // view is told to proceed. A number that loadConfig skips does not stop the
+                    // login.
                     loadConfig(result);
                     getMvpView().loadLogin();
                 } else if (getMvpView() != null)
